Tapping the page indicator does something only on the last page; on every earlier page the tap is swallowed. Let users of the view optionally supply a separate callback for taps on earlier pages, for example to move ahead, leaving views that set none unchanged.

The tap handler has one condition: currentPage equals pageCount - 1 and positionOffset is 0. Only then is action called, and in every other case the handler just returns true. A tap on the dots of an earlier page therefore disappears, and the host gets no hint that it happened. In an introduction flow that is a natural place to tap to go forward, so I want the host to be able to hook into it.

I add a second optional callback of the same Action0 type, with its own setter beside setAction. Running the existing action on every page would be shorter, but hosts probably use it to finish the flow, so an early tap would then finish it too soon. Having the indicator move the pager itself would fix one behaviour for everybody; a callback lets the host advance, skip or ignore.

The new branch asks for currentPage below pageCount - 1 and again for a zero offset. With four pages at rest on page 1, a tap does nothing today; with the new lines it runs the new callback once if one is set. On page 3 with offset 0 the tap still runs action and nothing else. On page 1 with offset 0.4 neither branch matches, so a tap in the middle of a scroll stays ignored. I use a strict comparison instead of a plain else because with a count of 0 and currentPage 0 neither 0 == -1 nor 0 < -1 holds, so an empty pager triggers nothing.

When no callback is set the field is null and earlier taps remain without effect. The comment in setAction says a null action makes taps do nothing, which now holds only for the last page, and the class comment describes a single Action0, so both need rewording. A test should pin down the resting earlier page, the last page, a mid-scroll tap and the unset callback.

@@ -3,7 +3,8 @@
  * into a labelled pill-shaped button as the pager scrolls onto the last page. setViewPager reads
  * the page count and subscribes to adapter changes and page scrolls. onPageScrolled stores the
  * position and fraction and redraws, and onDraw derives every shape from those two values. Taps go
- * through a GestureDetector and run the Action0 only when the pager rests on the last page.
+ * through a GestureDetector and count only while the pager rests on a page: the last page runs the
+ * action, any earlier page runs the next action if one is set.
  */
 package com.lanredor.kaka.widgets.v;
 
@@ -52,6 +53,7 @@
 	public String        	label;
 	public DataSetObserver 	dataSetObserver;
 	public Action0   action;
+	public Action0   nextAction;
 	public GestureDetector     gestureDetector;
 
 	public VPageIndicator_Action(Context context) {
@@ -100,10 +102,15 @@
 		this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				// only the button shown on the last page runs the action
+				// only the button shown on the last page runs the action, the dots shown on an
+				// earlier page run the next action
 				if (currentPage == pageCount - 1 && positionOffset == 0) {
 					if (action != null) {
 						action.call();
+					}
+				} else if (currentPage < pageCount - 1 && positionOffset == 0) {
+					if (nextAction != null) {
+						nextAction.call();
 					}
 				}
 				return true;
@@ -240,7 +247,13 @@
 	}
 
 	public void setAction(Action0 action) {
-		// A null action makes taps do nothing.
+		// A null action makes taps on the last page do nothing.
 		this.action = action;
 	}
+
+	public void setNextAction(Action0 nextAction) {
+		// Runs on a tap while the pager rests on any page before the last; null, the default,
+		// makes those taps do nothing.
+		this.nextAction = nextAction;
+	}
 }
